The user list can show the same person more than once. Pages are appended as they arrive, so if the followers shift between two requests, someone from the first page turns up again in the next. After a profile visit only the first of those rows is updated, and the others keep the old details. A user who comes back from the profile screen while having no row yet is dropped altogether.

Each person should appear once, at their first position, and a user returned from the profile screen should be what their row shows, even if that row only loads later. The reported total should stay as it is.

The state behind this list is PagingState, and its setUsers method does one thing with a page: it hands the whole group to addAll and then copies the page's count. Nothing looks at who is in the page. That is fine only as long as consecutive pages never overlap, and a list of followed users gives no such guarantee, because people can follow and unfollow between two requests.

The second half of the problem is replaceUser. It walks the rows, finds the first one whose user id equals the returned user's id, swaps the user inside that FollowUser and breaks. With one row per person that is right. With two rows for the same person, the first shows the new details and the second keeps the old ones. So the stale row is really a consequence of the append, and I want to cure it there instead of making the replacement loop cover for it.

A concrete case: the first page holds users 1, 2 and 3, and the second holds 3 and 4 with a count of 5. Under the present lines the group ends as 1, 2, 3, 3, 4 with a count of 5. If user 3 then comes back from the profile screen, only the third row changes and the fourth still shows the earlier version. Under the new lines the group ends as 1, 2, 3, 4, the count is still 5, and the returned user lands in the only row there is.

When a repeat arrives I have to choose which copy survives. I keep the row that is already there and leave out the one in the page. The existing row may already carry a user that came back from the profile screen, while the page may have been requested before that visit. Letting the page win could quietly undo what the reader has just seen. Keeping the first row also means that no position above the end of the list moves while someone is scrolling.

To know who is listed, setUsers collects the ids from the current group each time a page arrives. The alternative is a set of ids held as a field and kept in step with the group. I decide against it because getUsers returns the live group, so a subclass could put rows into it without passing through setUsers, and a stored set would then be wrong without any sign of it. Reading the ids costs one pass over the loaded rows per page, which is small beside the request that brought the page.

The same set deals with a person named twice inside a single page, because each accepted id goes into it as the loop runs. A page of 7, 7, 8 arriving on an empty list gives two rows, 7 and 8, where today it gives three.

Then there is the returned user who has no row. Today replaceUser finishes its loop without a match and the user is gone. This most likely happens when the list screen is recreated while the profile is open: the result is delivered to a fresh, empty state whose first page is still on its way. For example, user 9 is returned while the group is empty. Under the present lines nothing is kept, and when a page with user 9 arrives the row shows whatever copy the page has.

Under the new lines user 9 is held in a map by id until a page brings the matching row. That row is then given the held user before it is appended, and the entry leaves the map. I hold only users that found no row. A user who did find one needs no further memory, because the row itself now has the right version and any later repeat of it is left out.

I consider carrying the held users through the saved instance state too, and I leave that out. A recreated list probably asks for its pages again, after the profile visit has ended, so the fresh answer is at least as good as a copy carried across. Holding users for longer than the state they belong to would raise the opposite risk, that of an old copy covering newer data.

Missing ids need care. Two users without an id cannot be told apart or matched, so they are appended exactly as they are today and never treated as repeats. A returned user without an id matches no row now, and it still changes nothing; I also avoid holding it, since no later page could claim it. Reading the id goes through one small helper that accepts an absent row or an absent user, so the new pass over the group cannot fail on an entry that plain appending accepts.

The count deserves a deliberate decision. It is copied from the latest page, and I keep that, since it describes the total reported with the page and not the number of rows held. It does mean that the group can be shorter than its count after everything has loaded, by as many rows as were repeats. FollowerUserListFragment and FollowingUserListFragment each supply their own loadPage, and it still has to be checked that neither decides whether more pages remain by comparing the group's size with its count. With a cursor-based answer, the shorter group makes no difference.

A page consisting only of repeats now appends nothing, although the cursor and the hasMore flag can still move on, because they are set separately from setUsers. The next request then probably depends on the scroll listener firing again at the bottom of the list. I leave that alone: such a page is unlikely, and the state object is not the place to start requests from.

The method names, parameters and return types stay as they are, so the subclasses keep compiling and need no change. The fragment's own replaceUser keeps its flow as well: it passes the user to the state first and then looks at whether the host activity is destroyed. What needs correcting is the wording around it and in the class description, because a returned user no longer always means that a row has been replaced at once.

Tests can work on PagingState directly. I would pin down that overlapping pages give one row per id in first-seen order, that the count comes from the latest page, and that a repeat arriving after replaceUser does not bring the old user back. I would also cover a repeat within one page, two users without ids both being kept, and a user returned before any page whose row shows that returned version once it loads. A last case should check that pages without overlap give the same rows in the same order as today.

@@ -3,7 +3,9 @@
  * whether data is already loaded, and the list type name used in analytics. PagingState holds the
  * accumulated users and the next cursor. loadData and loadMore both pass that cursor to loadPage,
  * and loadMore stops when paging is disabled or no pages remain. A row click opens a profile
- * screen for a result, and a returned user replaces the matching entry in place.
+ * screen for a result, and a returned user replaces the matching entry in place. Each user has at
+ * most one row, even when pages overlap, and a returned user whose row is not loaded yet is kept
+ * until a page brings that row.
  */
 package com.teltania.foursquared.fragments;
 
@@ -24,6 +26,13 @@
 import com.teltania.foursquared.R;
 import com.teltania.foursquared.widget.ContactRowBase;
 import com.teltania.foursquared.widget.FollowUserListAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class UserListFragment extends BaseListFragment {
 
@@ -175,9 +184,16 @@
     // users.
     protected static class PagingState {
         /**
-         * Users gathered across all pages. The group is created empty and is only appended to.
+         * Users gathered across all pages, one row per user id. The group is created empty and is
+         * only appended to.
          */
         private Group<FollowUser> users;
+
+        /**
+         * Users handed to replaceUser while they had no row, by user id. An entry is removed once
+         * a page brings the matching row.
+         */
+        private Map<String, User> waitingUsers;
 
         /**
          * Starts true so that loadMore can request a page before any response has arrived.
@@ -194,6 +210,7 @@
             this.users = new Group<>();
             this.hasMore = true;
             this.nextCursor = null;
+            this.waitingUsers = new HashMap<>();
         }
 
         public Group<FollowUser> getUsers() {
@@ -201,28 +218,53 @@
         }
 
         /**
-         * @param users users to append to the end of {@link PagingState#users}
+         * Appends a page of users, giving each user at most one row.
+         *
+         * A user who already has a row keeps it, in place and unchanged, and the copy in the page
+         * is left out. The same goes for a user named twice within one page. A user without an id
+         * cannot be compared with others and is always appended.
+         *
+         * @param users page of users to append to the end of {@link PagingState#users}
          */
         public void setUsers(Group<FollowUser> users) {
-            // Appends instead of replacing, and the group count comes from the latest page. Adding
-            // a page of 20 users with count 57 gives 20 more entries and a count of 57.
-            if (this.users != null) {
-                this.users.addAll(users);
-                this.users.setCount(users.getCount());
-            }
-        }
-
+            Set<String> listedIds = collectListedIds();
+            List<FollowUser> newRows = new ArrayList<>();
+            for (FollowUser follow : users) {
+                String id = getUserId(follow);
+                // add returns false for an id that is already in the set.
+                if (id != null && !listedIds.add(id)) {
+                    continue;
+                }
+                applyWaitingUser(id, follow);
+                newRows.add(follow);
+            }
+            this.users.addAll(newRows);
+
+            // The group count comes from the latest page and is not reduced by repeats. Adding a
+            // page of 20 users with count 57, 2 of them already listed, gives 18 more entries and
+            // a count of 57.
+            this.users.setCount(users.getCount());
+        }
+
+        /**
+         * Shows the given user in the row with the same user id. If there is no such row yet, the
+         * user is kept and shown as soon as a page brings the row.
+         */
         public void replaceUser(User user) {
-            if (user != null) {
-                // Matches by user id and swaps only the first match. The FollowUser wrapper stays
-                // in place, so list positions do not change.
-                for (FollowUser follow : users) {
-                    if (follow.getUser().getId().equals(user.getId())) {
-                        follow.setUser(user);
-                        break;
-                    }
+            if (user == null || user.getId() == null) {
+                return;
+            }
+
+            // setUsers keeps ids unique, so the first match is the only one. The FollowUser
+            // wrapper stays in place, so list positions do not change.
+            for (FollowUser follow : users) {
+                if (user.getId().equals(getUserId(follow))) {
+                    follow.setUser(user);
+                    return;
                 }
             }
+
+            waitingUsers.put(user.getId(), user);
         }
 
         public void setCount(int count) {
@@ -251,6 +293,41 @@
 
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
+        }
+
+        /**
+         * Reads the ids from the group itself on every call, because getUsers hands out the live
+         * group and rows may have been put there directly.
+         */
+        private Set<String> collectListedIds() {
+            Set<String> ids = new HashSet<>();
+            for (FollowUser follow : users) {
+                String id = getUserId(follow);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Puts a user kept by replaceUser into its newly loaded row and stops keeping it.
+         */
+        private void applyWaitingUser(String id, FollowUser follow) {
+            User waiting = waitingUsers.remove(id);
+            if (waiting != null) {
+                follow.setUser(waiting);
+            }
+        }
+
+        /**
+         * @return the id of the user in the row, or null if the row has no user or no id
+         */
+        private static String getUserId(FollowUser follow) {
+            if (follow == null || follow.getUser() == null) {
+                return null;
+            }
+            return follow.getUser().getId();
         }
     }
 
@@ -313,6 +390,10 @@
         }
     }
 
+    /**
+     * Shows the given user in its row. A user whose row is not loaded yet is kept by listState and
+     * appears together with the page that brings the row.
+     */
     public void replaceUser(User user) {
         if (user != null) {
             listState.replaceUser(user);
